The application base class already follows every activity as it starts and stops, but an application built on it is never told when the app as a whole comes to the front or leaves the screen. Give subclasses an optional way to react to both moments, including how long the app was away when it returns, and let any code ask whether the app is in front right now. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working without changes, and the current activity tracking must stay as it is.

The lifecycle callbacks already have everything needed to know whether the app is visible. onActivityStarted calls incrementStarted on ActivityStack, onActivityStopped calls decrementStarted, and the comment between them says outright that a count above zero means the app is visible. The knowledge stops there, though. The moment the count leaves zero or returns to it passes with only a per-activity log line, so a subclass that wants to refresh something on return, or pause something when the user leaves, has to register a second set of callbacks and count again.

Application is the natural owner of this, since a subclass already extends this class and supplies its channel and key through hooks. I want two more hooks in the same spirit, but with empty bodies rather than abstract ones, because an abstract method would break every existing subclass at compile time. They are onAppForeground and onAppBackground, and a subclass that ignores them sees no difference.

The obvious shortcut is to ask ActivityStack for its count and compare it with zero. I decide against that for two reasons. Its count drops to zero in the middle of a rotation, because decrementStarted runs for the old instance before incrementStarted runs for the new one. Other code may also call those methods on the shared instance, which would have to be checked. A small private counter, touched only by these callbacks, keeps the transition logic in one place and leaves the two existing ActivityStack calls exactly as they are.

Rotation is the case that decides the design. Take one visible activity that is rotated. Today the stack gets a decrement and then an increment, so its count goes from one to zero and back to one. With the new logic startedActivities follows the same path, but when the old instance stops, isChangingConfigurations returns true and the background step is skipped. When the replacement starts, appForeground is still true, so nothing is announced. The subclass hears nothing, which is right, because the user never left.

The usual alternative is to delay the background announcement by a fraction of a second and cancel it if another activity starts. That also hides rotation, but it needs a Handler, an arbitrary delay, and a window in which the state is wrong. Asking the stopping activity whether it is being recreated gives an exact answer at once, and the platform provides it for this purpose.

Navigation needs no special treatment. When one full-screen activity opens another, Android starts the new one before it stops the old one, so the counter goes one, two, one and never touches zero. The background check requires startedActivities to be no greater than zero, so it returns early there.

Skipping the announcement during recreation leaves one gap. If the replacement activity calls finish in its own onCreate, it is destroyed without ever being started, so no later stop arrives and the app would be reported as in front forever. I close this by running the same check from onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it passes through silently. The replacement is not, and at that point the counter is zero, so the background hook fires. In the ordinary case, where a stop has already announced the background, appForeground is false and the destroy check does nothing.

The time away is worth passing along because the usual question on return is whether enough time has passed to refresh. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the clock. If the last activity stops at 50000 and one starts again at 80000, onAppForeground receives 30000. The first time a process shows an activity there is no earlier absence, and passing zero would look like an instant return, so it receives NO_BACKGROUND_YET, which is -1. Elapsed time since boot is never negative, so the same value can safely mark an unset backgroundedAt.

For code outside the subclass I add a static isAppForeground. The context, channel and key are already published as statics, and the context is reached that way from settings, payment and connection code, so a static query fits how the program uses this class. The callbacks run on the main thread, but such a query may well come from a worker thread, so the flag is volatile. The counter and the timestamp are only used inside the callbacks and need no such care.

Order matters inside the callbacks. In onActivityStarted the new step comes after incrementStarted, and in onActivityStopped it comes after decrementStarted and the log line, so a hook that consults ActivityStack finds it already up to date. I also set appForeground before calling either hook, so a hook that calls isAppForeground gets the new answer. If an override throws, the exception propagates out of the callback like any other failure on the main thread, and I do not want to hide it.

Two limits belong in the comments. Each process has its own Application object and its own static flag, so the answer covers only the activities of the process that asks, and a service running in a separate process would always read false if no activity runs there. The other limit is naming: a subclass that already declares a method with one of the new names could clash or be called unexpectedly. That is unlikely, but the subclasses should be checked for it.

A test should drive the registered callbacks with activities whose isChangingConfigurations value can be set. It should pin down that the first start calls onAppForeground once with -1, that a start of a second activity followed by a stop of the first calls nothing, that a stop and start around a recreation calls nothing, and that a plain last stop calls onAppBackground once even though a destroy follows. It should also cover the replacement that finishes before starting, and a return after a known interval, where the value passed should match the clock. isAppForeground should be checked after each of those steps.

@@ -3,8 +3,10 @@
  * as statics, then wires up process-wide services. Steps run in a fixed order: the context is
  * stored first because isMainProcess and the crash handler read it. Next, secondary processes
  * switch SharedPrefs to their own file, the crash handler is installed, and lifecycle callbacks
- * are registered to feed ActivityStack. Logging is initialised last. Subclasses supply the channel
- * and key through the two abstract hooks, which run after the context is already available.
+ * are registered to feed ActivityStack and to detect when the whole app enters or leaves the
+ * foreground. Logging is initialised last. Subclasses supply the channel and key through the two
+ * abstract hooks, which run after the context is already available, and may override
+ * onAppForeground and onAppBackground to react to visibility changes.
  */
 package com.tordevio.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tordevio.core.activity.ActivityStack;
 import com.tordevio.core.crash.CrashHandler;
@@ -26,7 +29,19 @@
     public static Context appContext;
     public static String channel = "";
     public static String appKey;
+    /**
+     * Passed to onAppForeground the first time this process shows an activity, when there is no
+     * earlier background period to measure.
+     */
+    protected static final long NO_BACKGROUND_YET = -1L;
+
+    // Written on the main thread only; volatile because isAppForeground may be called from any.
+    private static volatile boolean appForeground;
+
     private final String tag = getClass().getSimpleName();
+    // Both are used only by the lifecycle callbacks, which run on the main thread.
+    private int startedActivities;
+    private long backgroundedAt = NO_BACKGROUND_YET;
 
 
     /**
@@ -89,6 +104,9 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity);
                 LogUtils.i(tag, "onDestroy = %s", activity.getClass().getSimpleName());
+                // An activity recreated by a configuration change may finish in onCreate and never
+                // start, so no stop would follow to report that the app has left the screen.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -115,14 +133,70 @@
                 // Together with the decrement in onActivityStopped, a count above zero means at
                 // least one activity is started, so the app is visible.
                 ActivityStack.getInstance().incrementStarted();
+                handleActivityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().decrementStarted();
                 LogUtils.i(tag, "onStop = %s", activity.getClass().getSimpleName());
+                handleActivityStopped(activity);
             }
         });
+    }
+
+    private void handleActivityStarted() {
+        startedActivities++;
+        if (appForeground) {
+            return;
+        }
+        long backgroundMillis = NO_BACKGROUND_YET;
+        if (backgroundedAt != NO_BACKGROUND_YET) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        appForeground = true;
+        onAppForeground(backgroundMillis);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActivities--;
+        leaveForegroundIfHidden(activity);
+    }
+
+    /**
+     * Reports the background once no activity is started. An activity that is going away only to
+     * be recreated, for example on rotation, does not count as leaving.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!appForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        appForeground = false;
+        onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the current process is visible, including the short gap
+     * in which an activity is recreated. Activities of other processes are not considered.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Called on the main thread when the first activity of this process becomes visible.
+     *
+     * @param backgroundMillis time spent in the background, device sleep included, or
+     *                         NO_BACKGROUND_YET the first time
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity of this process is gone.
+     */
+    protected void onAppBackground() {
     }
 
     protected abstract String getAppKey();
